Feature ticks that the owner has changed but not yet saved are lost when Android kills the app's process in the background. `vehicleId` and `whichScreen` survive, so the wizard can come back to the same car, but the feature selection starts again from what the server has saved, and nothing tells the owner that the changes are gone.

The edited selection should survive process death as well, including one where every feature is unticked. Saving after a restore should send the restored selection, even if the car has not been reloaded yet. Within a running process, nothing should change.

The feature step edits a selection held in `tempFeatures`, which is a plain in-memory `MutableSet<Int>?`. It is null until the first car arrives, and `onFreshVehicleDetailsReceived` then fills it from the car's saved features. Later reloads leave it alone because of the `tempFeatures == null` check, so unsaved ticks survive moving between steps. They do not survive the process, because a new view model starts with null again.

That loss is easy to miss because the wizard otherwise recovers well. The file comment says that `vehicleId` and `whichScreen` live in `SavedStateHandle`, and that everything else is rebuilt by fetching. This is sound for data that the server owns, but an unsaved tick exists nowhere else. `ListCarActivity` calls `getOwnersVehicleDetailsForSetup`, probably on that restore path, and the first car it brings back finds `tempFeatures` null and fills it with the old saved list.

Take a car whose saved features are 2 and 5. The owner unticks 2 and ticks 7, so the selection is {5, 7}, and then the process is killed. Under the present lines the new view model has null, the reloaded car fills in {2, 5}, and both changes are gone. With the selection kept in the handle, the new view model reads {5, 7}, the null check is false, and the reloaded car leaves the selection as it is.

The natural home is the `SavedStateHandle` that the class already has, rather than the fragment's own saved state. The selection belongs to the view model, and `ListCarFeaturesFragment` only sends it single ids through `addFeatureToTempList` and `removeFeatureFromTempList`. Keeping a second copy in the fragment would create two owners that have to be brought back into agreement after a restore. Sending every tick to the server at once would also protect the choice, but it would save changes that the owner has not confirmed.

For the stored form I choose an `IntArray`, which a Bundle carries directly. The property keeps its name and stays nullable, but its getter turns the array into a `Set<Int>` and its setter turns the set back into an array. The getter therefore returns a fresh set on each read, and changing that set in place would never reach the handle. For this reason I make the type a read-only `Set<Int>`, so the compiler rejects an in-place `add` or `remove`, and both functions assign a new set instead.

The set semantics stay the same. Adding an id that is already present gives an equal set, so ticking 5 twice still keeps one 5, and removing an absent id changes nothing. `toSet` keeps the order of the array, so the list sent by `updateVehicleWithFeatureList` keeps the order in which the ids were added. Before any car has arrived in a fresh wizard, the handle has no entry, the getter returns null, and both functions return without effect, as they do now.

The case that needs the most care is an empty selection, because null and empty mean different things here. Suppose the saved features are just 2 and the owner unticks it. The setter then stores an array of length 0, and the getter returns an empty set rather than null. After a restore the null check is still false, so the reloaded car does not tick 2 again. Treating an empty array as missing would bring back exactly the loss I want to remove.

One more result changes after a restore. Today, if the owner saves before the car has been reloaded, `tempFeatures` is null and the request carries null for `features`. With the restored selection, the same call sends the ids the owner chose, which is the better outcome. Ticks made in that short window also take effect, whereas now they are dropped. The comments that tie these cases to the car's arrival need to say so, and so does the file comment that lists what survives.

I accept one consequence. The kept selection also wins over the server's list after a restore in which the owner had changed nothing, or had already saved. That is already how a reload behaves within one process, so the rule becomes consistent rather than new. Clearing the selection after a successful save would be a separate decision, and it could discard ticks made while the save is still in flight.

A test can create one view model, let it receive a car with features 2 and 5, untick 2, tick 7, and then build a second view model on the same `SavedStateHandle`. After the second one receives the same car, saving the features should send 5 and 7. Further cases should cover the empty selection, a save before the car is reloaded, and a fresh handle, where ticking before the first car still does nothing and the first car's features become the selection.

@@ -3,10 +3,11 @@
  * which runs it on an io thread, delivers the result on the main thread and tracks it so onCleared
  * can cancel it. A request usually shows loading first. On success it stores the result in shared
  * fields such as vehicle, owner, tempFeatures and the photo slots, then posts an event; on failure
- * it logs the error and posts a popup or a failed outcome. vehicleId and whichScreen live in
- * SavedStateHandle and survive process death, while everything else is in memory and is rebuilt by
- * fetching. Most vehicle calls need vehicleId to be set first, either by addVehicle or through the
- * public property; without it they show a missing-id popup and send nothing.
+ * it logs the error and posts a popup or a failed outcome. vehicleId, whichScreen and the feature
+ * selection being edited (tempFeatures) live in SavedStateHandle and survive process death, while
+ * everything else is in memory and is rebuilt by fetching. Most vehicle calls need vehicleId to be
+ * set first, either by addVehicle or through the public property; without it they show a
+ * missing-id popup and send nothing.
  */
 package uk.co.obrinor.ui.listCar
 
@@ -128,10 +129,16 @@
      */
     private var lastClickTimePrimaryButton: Long = 0
     /**
-     * Feature ids being edited. It stays null until the first car arrives, so adding or removing
-     * before then does nothing; being a set, ticking the same id twice keeps one copy.
-     */
-    private var tempFeatures: MutableSet<Int>? = null
+     * Feature ids being edited. Kept in SavedStateHandle, because unsaved ticks exist nowhere else
+     * and could not be fetched again after process death. In a fresh wizard it stays null until the
+     * first car arrives, so adding or removing before then does nothing; an empty set means that
+     * every feature is unticked. Being a set, ticking the same id twice keeps one copy.
+     *
+     * Each read builds a new set from the stored array, so a change has to be assigned back.
+     */
+    private var tempFeatures: Set<Int>?
+        get() = savedStateHandle.get<IntArray>("tempFeatures")?.toSet()
+        set(value) = savedStateHandle.set("tempFeatures", value?.toIntArray())
     /**
      * The full feature catalogue, fetched on first need and then kept for the view model's life.
      */
@@ -463,16 +470,20 @@
     }
 
     fun addFeatureToTempList(featureId: Int) {
-        // Does nothing while tempFeatures is null, that is, before any car has been received.
-        tempFeatures?.add(featureId)
+        // Does nothing while tempFeatures is null, that is, before any car has been received and
+        // with no selection restored after process death.
+        val selected = tempFeatures ?: return
+        tempFeatures = selected + featureId
     }
 
     fun removeFeatureFromTempList(featureId: Int) {
-        tempFeatures?.remove(featureId)
+        val selected = tempFeatures ?: return
+        tempFeatures = selected - featureId
     }
 
     fun updateVehicleWithFeatureList(saveAndExit: Boolean = false) {
-        // Sends the whole edited selection as the new feature list; if no car was ever received,
+        // Sends the whole edited selection as the new feature list. After process death this is
+        // the restored selection, even if the car is not back yet; if no car was ever received,
         // tempFeatures is null and features is sent as null.
         sendVehicleUpdate(saveAndExit, UpdateVehicleRequestModel(features = tempFeatures?.toList()))
     }
@@ -747,13 +758,16 @@
 
     /**
      * The selection being edited starts from the car's saved features; a later reload of the car
-     * (each step asks for it) keeps the ticks made since.
+     * (each step asks for it) keeps the ticks made since, and so does the first load after process
+     * death.
      */
     private fun onFreshVehicleDetailsReceived(ownerVehicle: OwnerVehicleModel) {
         vehicle = ownerVehicle
         // Feature entries with a null id are dropped, and a car with null features starts with an
-        // empty selection.
-        if (tempFeatures == null) tempFeatures = ownerVehicle.features?.mapNotNull { it.id }?.toMutableSet() ?: mutableSetOf()
+        // empty selection. A restored selection is not null, even when it is empty, so it is kept.
+        if (tempFeatures == null) {
+            tempFeatures = ownerVehicle.features?.mapNotNull { it.id }?.toSet() ?: emptySet()
+        }
         // The checked list is refreshed only once the catalogue is known.
         allPossibleFeatures?.let { postFeaturesWithCheckedStatus(ownerVehicle, it) }
     }
